The request counter helpers accept any amount. With a zero or negative count, addRequested can lower the counter or wrap it negative, and a wrapped value is then stored as Long.MAX_VALUE, so a bad request silently becomes an unbounded one. subtractRequested treats a negative produced count as an increase, and near the top of the range it overflows into a misleading "More produced than requested" report that resets the counter to 0.

Requests should be positive and produced counts non-negative, as Reactive Streams requires. Other amounts should be reported to RxJavaPlugins and leave the counter untouched. Operators also need overflow-capped sums and products of request amounts.

The two request helpers, addRequested and subtractRequested, are compare-and-set loops over an AtomicLong. Both treat Long.MAX_VALUE as unbounded and return early when they see it. addRequested computes current + count, turns any negative result into Long.MAX_VALUE, and returns the value it saw before the addition. subtractRequested computes current - count. If the result is negative it reports an IllegalStateException with "More produced than requested: " to RxJavaPlugins, stores 0, and returns the new value. Neither helper looks at the sign of count.

That matters most in addRequested. The "next < 0 means overflow" shortcut is only correct when both operands are non-negative. Take a counter holding 3 and a count of -5. The loop computes -2, decides this is an overflow, stores Long.MAX_VALUE and returns 3. The subscription is now unbounded because of an invalid request. A count of 0 is harmless by accident: it stores the same value and returns it. Reactive Streams rule 3.9 still treats a non-positive request as a protocol error that must be signalled.

subtractRequested has the mirror problem. A negative count raises the counter: 5 minus -3 stores 8. Near the top of the range it is worse. With Long.MAX_VALUE - 1 outstanding and a count of -5, the subtraction becomes an addition that wraps to -9223372036854775805. The code then reports "More produced than requested: -9223372036854775805", which is false, and stores 0. The real fault was a negative produced amount.

I want a single check for request amounts that every request path can share. It should report a non-positive count to RxJavaPlugins as an IllegalArgumentException with the message "n > 0 required but it was " followed by the count, and return false. I add it as a public static boolean validateRequest next to setOnce, which already reports protocol mistakes through RxJavaPlugins rather than throwing. Throwing from a request path is not an option, because request() is expected to return normally and upstream code has no sensible place to catch the exception. Reporting and returning a flag matches how the rest of the Rx helpers treat caller mistakes.

addRequested calls validateRequest before entering the loop. On failure it returns requested.get() and leaves the counter alone. That keeps the return contract, which is the value before the addition, because nothing was added. With 3 outstanding and a count of -5, the new code reports "n > 0 required but it was -5", returns 3, and 3 stays stored. With a count of 0 the counter also stays unchanged, but an error now reaches RxJavaPlugins where none did before. Callers can notice this difference, and it is intended: a zero request is the same protocol error.

The capping in addRequested moves into a public addCap(long, long) that returns Long.MAX_VALUE when the sum of two non-negative values wraps negative. Operators that merge several demands need the same arithmetic outside a counter, so it should not stay buried inside the loop. Once count is known to be positive and the counter non-negative, the old shortcut becomes correct, and addCap states that assumption in one place. Long.MAX_VALUE - 1 plus 5 still stores Long.MAX_VALUE, and 3 plus 4 still gives 7, so valid calls behave exactly as before. I keep the early return for Long.MAX_VALUE in the loop. addCap would produce the same value, but the early return avoids a pointless compare-and-set on an unbounded counter.

Operators that ask for n batches of k items need a capped product as well. multiplyCap returns the product of two non-negative amounts, or Long.MAX_VALUE when the true product does not fit. It skips the overflow test when neither operand uses more than 31 bits, because such a product stays below 2^62. Otherwise it checks whether product / b differs from a, with b non-zero. For example, 3 times 4 gives 12. Long.MAX_VALUE / 2 times 3 overflows, the division no longer recovers the first operand, and the result is Long.MAX_VALUE. I considered Math.multiplyExact wrapped in a catch, but that uses an exception for an ordinary saturating case on a path that may run per item. The division check is cheap and needs no allocation. I place multiplyCap beside nextPowerOfTwo, the other sizing arithmetic, and addCap beside checkState near the top.

For subtractRequested I do not reuse validateRequest. Producing zero items is legitimate: a drain loop that emitted nothing may still call it. So the guard only rejects a negative count, reporting an IllegalArgumentException with "produced count must not be negative but it was " plus the count, and returning requested.get() without touching the counter. With Long.MAX_VALUE - 1 outstanding and a count of -5, the new code reports that message, returns Long.MAX_VALUE - 1, and the counter keeps that value. It no longer falls to 0 with a false overproduction report. A count of 0 still goes through the loop and returns the current value, as today.

After the guard, current - count cannot overflow. current is non-negative, at most Long.MAX_VALUE - 1 inside the loop, and count is non-negative, so the difference stays above Long.MIN_VALUE. The "More produced than requested" branch is therefore always a genuine overproduction. I add a comment at the subtraction saying so, because a reader could otherwise worry about wraparound there. The example of 5 minus 7 still yields -2, which is reported and stored as 0, exactly as the doc already says.

Both rejection paths return requested.get() outside any loop. Another thread could change the counter between the check and the read, but the value returned is still a value the counter really held, and nothing is written. That is the best a rejected call can offer. It also keeps the return type meaningful without inventing a sentinel.

The class header currently says only that request counters saturate at Long.MAX_VALUE. It needs to say that request amounts must be positive, produced amounts non-negative, that other amounts go to RxJavaPlugins and leave the counter alone, and that sums and products are capped rather than wrapping. The doc comments on addRequested and subtractRequested also gain the rejection behaviour and a worked example each, so the documented examples match the new lines.

A counter that already holds a negative value, which only a caller writing to the AtomicLong directly could produce, behaves as before in addRequested. When the sum is still negative, addCap returns Long.MAX_VALUE and that is stored. I deliberately do not repair such counters here, because that would be a separate decision about who owns the invalid state.

Tests should pin down the following behaviour. addRequested with 0 and with -5 leaves the counter unchanged, returns it, and delivers exactly one IllegalArgumentException with the expected text to an installed RxJavaPlugins error handler. addRequested with 5 on 3 stores 8 and returns 3. Long.MAX_VALUE - 1 plus 5 stores Long.MAX_VALUE, and an unbounded counter stays unbounded. subtractRequested with -5 on Long.MAX_VALUE - 1 leaves the value alone and reports the new message. subtractRequested with 0 reports nothing, and 7 on 5 still reports the overproduction and stores 0. validateRequest returns true for 1 and Long.MAX_VALUE without reporting. addCap saturates at the boundary. multiplyCap gives 12 for 3 and 4, 0 when either operand is 0, exact results just under 2^62, and Long.MAX_VALUE once the product exceeds the range.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers used across the SDK: icon builder setup and naming, logging defaults,
  * precondition checks, Hilt component lookup, a table-driven string decoder, and RxJava plumbing.
- * The Rx helpers keep RxJava's rules: request counters saturate at Long.MAX_VALUE, a disposable
+ * The Rx helpers keep RxJava's rules: request counters saturate at Long.MAX_VALUE, requests must
+ * be positive and produced counts non-negative (other amounts go to RxJavaPlugins and leave the
+ * counter alone), sums and products of amounts are capped instead of wrapping, a disposable
  * slot is set once, and an AtomicInteger paired with an AtomicThrowable lets an observer get at
  * most one terminal signal and no calls that overlap onNext. decodeString drives mix and
  * decodeChar, each step feeding the previous state into the next. The only shared state is the
@@ -84,8 +86,15 @@
      * Lowers the outstanding request count in a compare-and-set loop, retrying when another thread
      * changed it, and returns the new value. An unbounded count of Long.MAX_VALUE is left as is.
      * Example: 5 minus 7 gives -2, which is reported to RxJavaPlugins and stored as 0.
+     * A negative produced count is reported to RxJavaPlugins as an IllegalArgumentException and
+     * the counter is left as it was, so 5 minus -3 returns 5 instead of raising the count to 8.
+     * A count of 0 is allowed and returns the current value.
      */
     public static long subtractRequested(AtomicLong requested, long count) {
+        if (count < 0) {
+            RxJavaPlugins.onError(new IllegalArgumentException("produced count must not be negative but it was " + count));
+            return requested.get();
+        }
         long current;
         long next;
         do {
@@ -93,6 +102,8 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
+            // With count non-negative and current below Long.MAX_VALUE, this cannot overflow, so
+            // a negative next always means more items were produced than requested.
             next = current - count;
             if (next < 0) {
                 RxJavaPlugins.onError(new IllegalStateException(Intrinsics.stringPlus("More produced than requested: ", next)));
@@ -110,6 +121,18 @@
         if (!condition) {
             throw new IllegalStateException(String.format(format, args));
         }
+    }
+
+    /**
+     * Adds two non-negative amounts and caps the sum at Long.MAX_VALUE instead of letting it wrap
+     * negative. Example: Long.MAX_VALUE - 1 plus 5 gives Long.MAX_VALUE, and 3 plus 4 gives 7.
+     */
+    public static long addCap(long a, long b) {
+        long sum = a + b;
+        if (sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -160,6 +183,19 @@
                 String name = cls.getName();
                 RxJavaPlugins.onError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a request amount against the rule that requests must be positive. A zero or negative
+     * count is reported to RxJavaPlugins as an IllegalArgumentException and false is returned, so
+     * the caller leaves its counter untouched. Example: -3 reports "n > 0 required but it was -3".
+     */
+    public static boolean validateRequest(long count) {
+        if (count <= 0) {
+            RxJavaPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + count));
             return false;
         }
         return true;
@@ -253,6 +289,23 @@
     }
 
     /**
+     * Multiplies two non-negative amounts and caps the product at Long.MAX_VALUE, for callers that
+     * request a number of batches of a given size. Example: 3 times 4 gives 12, and
+     * Long.MAX_VALUE / 2 times 3 gives Long.MAX_VALUE.
+     */
+    public static long multiplyCap(long a, long b) {
+        long product = a * b;
+        // Operands that both fit in 31 bits give a product below 2^62, which cannot overflow, so
+        // the division check only runs for larger operands.
+        if (((a | b) >>> 31) != 0) {
+            if (b != 0 && product / b != a) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return product;
+    }
+
+    /**
      * Rounds up to a power of two: 5 gives 1 << (32 - 29) = 8, and 8 stays 8 because 7 also has 29
      * leading zeros. Value 1 gives 1 << 0 = 1.
      */
@@ -303,10 +356,15 @@
 
     /**
      * Adds count to the outstanding request in a compare-and-set loop and returns the value before
-     * the addition. Overflow is capped: Long.MAX_VALUE - 1 plus 5 wraps negative and is stored as
-     * Long.MAX_VALUE, which then means unbounded.
+     * the addition. Overflow is capped through addCap: Long.MAX_VALUE - 1 plus 5 is stored as
+     * Long.MAX_VALUE, which then means unbounded. A count that is zero or negative is rejected
+     * through validateRequest, the counter is left as it was and its current value is returned.
+     * Example: with 3 outstanding, a count of -5 reports an error and 3 stays stored.
      */
     public static long addRequested(AtomicLong requested, long count) {
+        if (!validateRequest(count)) {
+            return requested.get();
+        }
         long current;
         long next;
         do {
@@ -314,10 +372,7 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            next = current + count;
-            if (next < 0) {
-                next = Long.MAX_VALUE;
-            }
+            next = addCap(current, count);
         } while (!requested.compareAndSet(current, next));
         return current;
     }
